The refund and look-up tests run against a server that holds a single charge, so they cannot tell "the charge that was asked for" from "whatever charge is there". They also check the refusal of an excessive refund only while nothing has been refunded yet.

Make these tests fail if a refund, a receipt-number look-up or a result look-up picks the wrong charge. They should also fail if the refund limit ignores what was already refunded. The refusal at the charged amount should be a test of its own. Every existing check must stay.

The fixture puts one approved charge on the stand-in server: client id c1, receipt number R1, 1500 cents. Everything in the refund and look-up tests is then measured against that charge. This is fine for showing that a flow works from end to end, but it leaves two questions open: whether the right charge was picked, and whether the refund limit follows earlier refunds.

The first question is easiest to see with the result look-up. The test calls `getPaymentResult("c1")` and compares the client id, the amount and the transaction id with those of `charge`. If the client id were dropped on the way and the server answered with the first charge it holds, the answer would still be c1 with 1500 cents, and the test would pass. An argument that is never read cannot be noticed while there is only one possible answer.

The receipt-number look-up is a little better off, because the unknown number R9 has to give result code 11 and a null `paymentResults`. So the number has some influence on the answer. It is still only a choice between the one charge and nothing. A look-up that checks whether the number exists, and then returns every charge of the merchant, satisfies both assertions today.

The second question concerns the refund limit. The refusal message speaks of an amount "left of the transaction", but the only refusal tested is 2000 cents against an untouched charge of 1500. At that moment the amount left and the amount charged are the same number, ZAR 15.00. A limit that compares with the charged amount, or a message that always prints it, passes just as well as the correct one.

The smallest remedy for the first question is a second charge of the same merchant, with values that differ wherever a test looks: client id c2, receipt number R2 and 2500 cents. It has to carry the same `merchantId`. With another merchant's id, a filter on the merchant alone could hide it, and the tests would be as blind as before. The comment on `user` speaks of one charge, so it has to speak of both.

The position of the second charge matters too. I declare it before `charge`, and since initialisers run in order, it is added to `server.transactions` first. Code that simply takes the first entry then returns c2, which breaks the existing c1 assertions without any change to them. Code that takes the last entry still returns c1, so c2 also has to be asked for explicitly. Asking for both charges covers both mistakes.

For the look-up, I check R1 and R2 through one small helper that sends the request and waits for the reply, since the same two steps now occur three times. Take a look-up that returns all charges as soon as the number is known. For R1 the list starts with c2, so the existing fragment, which expects c1 straight after the opening bracket, no longer matches. For R2 the list also starts with c2, and the matching fragment would be found even though c1 follows it.

That last case is why the positive fragment alone is not enough. Each reply must also not contain the other charge's client id, which needs `assertFalse` from JUnit. I search for the id with its quotation marks rather than the bare two characters, because an id generated by the server could contain "c2" by chance, and the test would then fail at random.

For the result look-up by client id, I leave the c1 assertions as they are and ask for c2 afterwards, collecting into the same `answers` list. Waiting until the list holds more than one entry makes sure that the second answer is the one being read. The expected values are c2, 2500 and `other.transactionId`. The screen opened next still shows the c1 result, so its R15.00 now also distinguishes the charge from its neighbour.

For the refund limit, the useful amount lies between what is left and what was charged. After the refund of 500 cents, 1000 cents are left, and I ask for 1001. A limit based on the charged amount compares 1001 with 1500 and accepts it. The correct limit refuses it, and the message has to say ZAR 10.00. The next step in the test refunds exactly 1000, so the boundary is pinned from both sides. The present lines go from 500 straight to 1000 and never meet this case.

Right after that refusal I also check that `other.refundedInCents` is still 0. Without this, a refund booked on the wrong charge would show up only indirectly, as a missing amount on c1. With it, the failure says where the money went, or at least that it touched a charge nobody named.

The refusal is now needed in two states, so its checks belong in one place: result code 9, the message in the reply, the `error_info` destination and the text on the screen. I put them in `assertRefused`, which takes the amount and the sum that should be left. It also remembers `refundedInCents` beforehand and compares it afterwards, because the expected value is 0 in one state and 500 in the other. `refund` has to move from a local function to the class so that both the helper and the tests can reach it. Its steps stay the same, including the check that the screen starts at the login step.

With the helpers in place, the over-the-charge refusal can stand as its own test. Today a failure there stops the method before any partial refund is tried, so one fault hides the state of the rest. The explicit assertion that nothing has been refunded stays in that test. Refunding after a refusal also stays covered, because the second test completes the remaining 1000 cents after 1001 has been refused. I considered looping over a table of amounts, but the order of the refunds carries the meaning here, and plain steps show it better.

I leave out two neighbouring cases. A refund of 0 cents probably gets the same message, but whether it gets as far as opening a refund screen still has to be checked, and the helper relies on that screen. A further refund of a fully refunded charge is in the same position, because the server may well answer it differently from an ordinary excess. Both would be guesses about wording or flow, while the cases I add follow from the message and amounts already in these tests.

@@ -31,6 +31,7 @@
 import io.flutter.plugin.common.StandardMethodCodec
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +56,17 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
     /**
-     * The charge below carries this user's merchantId, so it belongs to this user.
+     * Both charges below carry this user's merchantId, so they belong to this user.
      */
     private val user = server.addUser("ann@example.com", "pw1", "Ann")
+    /**
+     * Another charge of the same merchant, of R25.00. The server holds it ahead of the charge the tests
+     * are about, so that taking the first charge instead of the one asked for does not go unnoticed.
+     */
+    private val other = StandInServer.Txn(
+        "charge", "c2", user.merchantId, 2500, "zar", mapOf("receiptNumber" to "R2"),
+        mapOf("maskedPan" to "476173******0119"), "approved_confirmed", false
+    ).also { server.transactions += it }
     /** A charge of R15.00 with receipt number R1, as the terminal API keeps it once approved. */
     private val charge = StandInServer.Txn(
         "charge", "c1", user.merchantId, 1500, "zar", mapOf("receiptNumber" to "R1"),
@@ -138,37 +147,55 @@
         findViewById<View>(button).performClick()
     }
 
-    @Test
-    fun aRefundOfTheChargeCompletesAndOneOverTheChargedAmountFailsWithTheServersMessage() {
-        // Each refund opens a new refund screen. The test checks that it starts at the login step,
-        // signs in as Ann, and waits for the channel reply.
-        fun refund(amountInCents: Long): Pair<String, Activity> {
-            val reply = send("yoco_refund", mapOf("json" to """{"uuid":"r1","transactionId":"c1","amountInCents":$amountInCents,""" +
-                """"staffMember":{"name":"Ann","staffNumber":"7","userAuthentication":null,"userUUID":null},"userInfo":null}"""))
-            val screen = open()
-            assertEquals(R.id.refund_login, screen.destination(R.id.refundHost))
-            screen.logIn(R.id.refund_button)
-            waitUntil { reply() != null }
-            return reply()!! to screen
-        }
-
-        // 2000 cents is more than the 1500 charged, so the server refuses it with result code 9.
-        // refundedInCents stays at 0.
-        val (refused, errorScreen) = refund(2000)
+    /**
+     * Asks for a refund of the charge c1. Each refund opens a new refund screen. This checks that it
+     * starts at the login step, signs in as the user, and waits for the channel reply.
+     */
+    private fun refund(amountInCents: Long): Pair<String, Activity> {
+        val reply = send("yoco_refund", mapOf("json" to """{"uuid":"r1","transactionId":"c1","amountInCents":$amountInCents,""" +
+            """"staffMember":{"name":"Ann","staffNumber":"7","userAuthentication":null,"userUUID":null},"userInfo":null}"""))
+        val screen = open()
+        assertEquals(R.id.refund_login, screen.destination(R.id.refundHost))
+        screen.logIn(R.id.refund_button)
+        waitUntil { reply() != null }
+        return reply()!! to screen
+    }
+
+    /**
+     * Checks that the server refuses the refund with result code 9, that the reply and the error screen
+     * both name the sum left of the charge, and that refundedInCents stays as it was.
+     */
+    private fun assertRefused(amountInCents: Long, left: String) {
+        val refundedBefore = charge.refundedInCents
+        val (refused, errorScreen) = refund(amountInCents)
         assertTrue(refused, refused.contains(""""resultCode":9"""))
-        // ZAR 15.00 is the whole 1500 cents, because nothing has been refunded yet.
-        val message = "The refund amount must be more than 0 and no more than ZAR 15.00 left of the transaction"
+        val message = "The refund amount must be more than 0 and no more than $left left of the transaction"
         assertTrue(refused, refused.contains(message))
         waitUntil { errorScreen.destination(R.id.refundHost) == R.id.error_info }
         assertEquals(message, errorScreen.findViewById<TextView>(R.id.description).text.toString())
+        assertEquals(refundedBefore, charge.refundedInCents)
+    }
+
+    @Test
+    fun aRefundOverTheChargedAmountFailsWithTheServersMessage() {
+        // 2000 cents is more than the 1500 charged, all of which is left, because nothing has been refunded yet.
+        assertRefused(2000, "ZAR 15.00")
         assertEquals(0L, charge.refundedInCents)
-
+    }
+
+    @Test
+    fun refundsCompleteUpToTheChargedAmountAndOneOverWhatIsLeftFails() {
         // a partial refund answers with the amount refunded, not the charge's
         val (partly, _) = refund(500)
         // 500 of 1500 cents leaves 1000 refundable.
         assertTrue(partly, partly.contains(""""resultCode":1""") && partly.contains(""""amountInCents":500,"""))
         assertEquals(500L, charge.refundedInCents)
 
+        // 1001 cents is less than the 1500 charged, but one more than the 1000 that are left.
+        assertRefused(1001, "ZAR 10.00")
+        // The merchant's other charge has no part in any of this.
+        assertEquals(0L, other.refundedInCents)
+
         // 500 + 1000 = 1500 refunds the charge in full, and the screen reaches refund_complete.
         val (refunded, completeScreen) = refund(1000)
         assertTrue(refunded, refunded.contains(""""resultCode":1"""))
@@ -186,19 +213,29 @@
         waitUntil { YocoSDK.isLoggedIn() }
     }
 
+    /** Looks up charges by receipt number as Dart does, and waits for the channel reply. */
+    private fun lookUp(receiptNumber: String): String {
+        val reply = send("yoco_integrator_transactions_lookup", mapOf("json" to """{"receiptNumber":"$receiptNumber"}"""))
+        waitUntil { reply() != null }
+        return reply()!!
+    }
+
     @Test
     fun theChargeIsFoundByReceiptNumberAndByClientTransactionIdAndItsResultAndReceiptShown() {
         logIn()
 
         // Receipt number R1 is the one stored on the charge, so the lookup finds it with its
-        // client id c1 and its 1500 cents.
-        val found = send("yoco_integrator_transactions_lookup", mapOf("json" to """{"receiptNumber":"R1"}"""))
-        waitUntil { found() != null }
-        assertTrue(found()!!, found()!!.contains(""""resultCode":1,"paymentResults":[{"clientTransactionId":"c1","amountInCents":1500"""))
+        // client id c1 and its 1500 cents, and leaves the other charge out.
+        val found = lookUp("R1")
+        assertTrue(found, found.contains(""""resultCode":1,"paymentResults":[{"clientTransactionId":"c1","amountInCents":1500"""))
+        assertFalse(found, found.contains("\"c2\""))
+        // R2 finds the other charge in the same way, and only that one.
+        val foundOther = lookUp("R2")
+        assertTrue(foundOther, foundOther.contains(""""resultCode":1,"paymentResults":[{"clientTransactionId":"c2","amountInCents":2500"""))
+        assertFalse(foundOther, foundOther.contains("\"c1\""))
         // No charge has receipt R9, so the result code is 11 and paymentResults is null.
-        val unknown = send("yoco_integrator_transactions_lookup", mapOf("json" to """{"receiptNumber":"R9"}"""))
-        waitUntil { unknown() != null }
-        assertTrue(unknown()!!, unknown()!!.contains(""""resultCode":11,"paymentResults":null"""))
+        val unknown = lookUp("R9")
+        assertTrue(unknown, unknown.contains(""""resultCode":11,"paymentResults":null"""))
 
         val answers = mutableListOf<Triple<Int?, PaymentResult?, String?>>()
         YocoSDK.getPaymentResult("c1") { code, result, message -> answers += Triple(code, result, message) }
@@ -207,6 +244,14 @@
         assertEquals(1, answers[0].first)
         // transactionId is the server's own id for the charge, not the client id c1.
         assertEquals(listOf("c1", 1500L, charge.transactionId), listOf(result.clientTransactionId, result.amountInCents, result.transactionId))
+
+        // The client id decides which charge comes back: c2 brings the other one.
+        YocoSDK.getPaymentResult("c2") { code, second, message -> answers += Triple(code, second, message) }
+        waitUntil { answers.size > 1 }
+        val otherResult = answers[1].second!!
+        assertEquals(1, answers[1].first)
+        assertEquals(listOf("c2", 2500L, other.transactionId),
+            listOf(otherResult.clientTransactionId, otherResult.amountInCents, otherResult.transactionId))
 
         // Opens the transaction-complete screen, which shows 1500 cents as R15.00.
         YocoSDK.showPaymentResult(activity, result, null)
